History rows build several of their texts from optional entry fields, and a field that is absent ends up on screen as the word "null": a home without a hall count reads "3室null厅1卫", and a missing region, area, office name, rent type or price type leaks in the same way. Users should never see that. A field that is missing, empty or the literal text "null" should be left out of these combined texts together with its unit, colon or separator, so no stray spacing remains. Rows whose fields are all present must read exactly as today.

The combined texts in a history row come from plain string concatenation. For type "2", the area text is `room + "室" + hall + "厅" + toilet + "卫   " + area + "㎡"`, where the first three values are cast to `String?`. Kotlin accepts a null operand in `+` and turns it into the four letters "null", so an absent key in the entry map neither crashes nor leaves a gap. It prints a word that means nothing to the person reading the list.

The same pattern occurs in every branch of the `when`. Types "2", "3" and "4" concatenate `RegionName` with `platename`, type "3" appends `rendType`, the fallback branch starts its area text with `officeName`, and type "1" puts a full-width colon after `priceType`. The area value takes a slightly different route: `item["Area"].toString()` yields the string "null" for an absent key, and that string then goes through `PromptHelper.removeZero`, which probably returns it unchanged before "㎡" is appended.

Take a type "2" entry with Room "3", Toilet "1", no Hall, and an area that formats to "89". The present concatenation gives "3室null厅1卫   89㎡". I want "3室1卫   89㎡", where the hall count disappears along with its 厅. If Room, Hall and Toilet are all absent, the present text is "null室null厅null卫   89㎡", and the new text is just "89㎡", without three leading spaces.

The address shows the separator side of the problem. With no RegionName and a PlateName of "A", the present result is "null   A", and the new result is "A". With RegionName "B" and no PlateName, `platename` is an empty string, so the present result is "B" followed by three spaces. The new result is "B" alone. That second case hardly differs on screen, but it follows from the same rule, and I prefer one rule to a special case that keeps trailing blanks.

What counts as missing needs a definition. The type "1" branch already has one for its price: `TextUtils.isEmpty(price) || "null" == price`, with "0" as an additional case that belongs to prices only. I take the first two conditions as the shared meaning and put them in `isMissing`, which the price check then uses too, still followed by its own "0" test. The price decision therefore gives the same answer for every input. I do not extend the "0" rule to the other fields, because a home with zero halls is a real value and "0厅" should keep appearing.

The simplest alternative is to replace each null with an empty string, as is probably done for `platename`. That removes the word "null" but leaves the unit behind, so the home without a hall count would read "3室厅1卫", which still looks broken. The unit has to go together with its value, so `withUnit` returns either the value followed by its unit or an empty string. Separators have the same dependency, and `joinParts` places one only between parts that are really there.

Another option is to clean the entry maps before the rows are bound. I decide against it because the click handling probably reads the same entries to build its intents, and altered data could change what a detail screen receives. The defect lies in how the text is put together, so I keep the remedy there and leave the entries untouched.

Complete entries have to come out character for character as before, and the two residential types use different spacing. Type "2" writes "3室2厅1卫" with no gap, while type "3" writes "3 室2 厅1 卫 " with a space before each unit and one after the last. `roomText` therefore takes the gap as an argument: an empty string for type "2" and a single space for type "3". Type "3" then joins the room counts and `rendType` with one space, which reproduces the present text for a complete entry. Types "2" and the fallback keep their three-space separator.

For the area, the order of the steps matters. `areaText` checks the raw text for a missing value before calling `PromptHelper.removeZero`, so the outcome for an absent area does not depend on how that helper treats a string that is not a number. A present area goes through `removeZero` exactly as it does now and then gets "㎡".

The `priceType` label needs more than an empty text. Row holders are reused, as the comment in that branch points out, so a label made visible by an earlier row would remain. I set its visibility in both directions: `GONE` when the entry has no price type and `VISIBLE` otherwise. `priceUnit` and the bold price are still shown, because the price itself is known. Whether the row layout closes up neatly without the label still has to be checked on a device, although `hide` already sets the same view to `GONE` for other rows.

Nothing changes for the callers. `HistoryActivity` and `HouseContrastActivity` construct the adapter with a context, a list and a handler, then use the selection and mode calls, and none of these signatures or results are affected. The new functions are private. An entry with none of the fields for a text now produces an empty string, so that text view is blank, which I consider honest for a record without details.

A test should bind one complete entry per type and compare the texts with today's strings, spaces included, since that is the easiest thing to break. It should then drop one field at a time, covering an absent key, an empty string and the literal "null", and assert that the unit and separator vanish too. Finally, it should bind a priced type "1" entry with a `priceType` and then one without it on the same holder, to confirm that the label does not survive reuse.

@@ -184,20 +184,21 @@
                 holder.history_item_pic_img.setImageResource(R.drawable.page_wdsc_list_img_xf)
 
                 // An empty price, the literal text "null" or "0" shows 待定 and hides the price
-                // labels. Any other price shows its priceType label with a full-width colon and
-                // the price in bold.
+                // labels. Any other price is shown in bold, with its priceType label and a
+                // full-width colon if the entry has a priceType, and without that label if not.
                 val price = item["priceApp"] as String?
-                if (TextUtils.isEmpty(price) || "null" == price || "0" == price) {
+                if (isMissing(price) || "0" == price) {
                     holder.history_item_type.text = "待定"
                     hide(holder)
                 } else {
                     // Only this branch shows these labels, so every other branch calls hide,
                     // because a recycled holder may still show them.
-                    holder.priceType.visibility = View.VISIBLE
                     holder.priceUnit.visibility = View.VISIBLE
 
+                    // For the same reason the label is hidden here when there is no priceType.
                     val priceType = item["priceType"] as String?
-                    holder.priceType.text = priceType + "："
+                    holder.priceType.visibility = if (isMissing(priceType)) View.GONE else View.VISIBLE
+                    holder.priceType.text = withUnit(priceType, "：")
 
                     holder.history_item_type.text = price
                     holder.history_item_type.paint.isFakeBoldText = true
@@ -205,27 +206,20 @@
             }
             "2" -> {
                 holder.history_item_type.text = item["Price"] as CharSequence?
-                holder.history_item_address.text = (item["RegionName"] as String?) + "   " + platename
+                holder.history_item_address.text = joinParts("   ", item["RegionName"] as String?, platename)
                 holder.history_item_pic_img.setImageResource(R.drawable.page_me_list_img_tsf)
-                var room = item["Room"] as String?
-                var hall = item["Hall"] as String?
-                var toilet = item["Toilet"] as String?
-                val area = PromptHelper.removeZero(item["Area"].toString())
                 // For example, Room "3", Hall "2", Toilet "1" and an area text "89" give "3室2厅1卫
-                // 89㎡".
-                holder.history_item_area.text = room + "室" + hall + "厅" + toilet + "卫   " + area + "㎡"
+                // 89㎡". Without a Hall the same entry gives "3室1卫   89㎡".
+                holder.history_item_area.text = joinParts("   ", roomText(item, ""), areaText(item))
                 hide(holder)
             }
             "3" -> {
                 holder.history_item_type.text = item["Price"] as CharSequence?
-                holder.history_item_address.text = (item["RegionName"] as String?) + "   " + platename
+                holder.history_item_address.text = joinParts("   ", item["RegionName"] as String?, platename)
                 holder.history_item_pic_img.setImageResource(R.drawable.page_me_list_img_zf)
-                val room = item["Room"] as String?
-                val hall = item["Hall"] as String?
-                val toilet = item["Toilet"] as String?
                 val rendType = item["rendType"] as String?
 
-                holder.history_item_area.text =   room + " 室" + hall + " 厅" + toilet + " 卫 "+ rendType
+                holder.history_item_area.text = joinParts(" ", roomText(item, " "), rendType)
                 // The rent type is appended after the room counts, so the area line has no ㎡ value
                 // here.
                 hide(holder)
@@ -234,10 +228,9 @@
 
             "4" -> {
                 holder.history_item_type.text = item["Price"] as CharSequence?
-                holder.history_item_address.text = (item["RegionName"] as String?) + "   " + platename
+                holder.history_item_address.text = joinParts("   ", item["RegionName"] as String?, platename)
                 holder.history_item_pic_img.setImageResource(R.drawable.page_me_list_img_sp)
-                val area = PromptHelper.removeZero(item["Area"].toString())
-                holder.history_item_area.text = area + "㎡"
+                holder.history_item_area.text = areaText(item)
                 hide(holder)
             }
             else -> {
@@ -246,9 +239,8 @@
                 holder.history_item_type.text = item["Price"] as CharSequence?
                 holder.history_item_address.text = item["fitmentTypeName"] as String?
                 holder.history_item_pic_img.setImageResource(R.drawable.page_wdsc_list_img_xzl)
-                val area = PromptHelper.removeZero(item["Area"].toString())
                 val officeName = item["OfficeName"] as String?
-                holder.history_item_area.text = officeName + "   " + area + "㎡"
+                holder.history_item_area.text = joinParts("   ", officeName, areaText(item))
                 hide(holder)
             }
         }
@@ -366,6 +358,45 @@
     }
 
     /**
+     * An absent field, an empty one and the literal text "null" all count as missing.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || "null" == value
+    }
+
+    /**
+     * Returns the value followed by its unit, or "" without the unit if the value is missing.
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        return if (isMissing(value)) "" else value + unit
+    }
+
+    /**
+     * Joins the room, hall and toilet counts that the entry has; gap goes before each unit.
+     */
+    private fun roomText(item: Map<String, Any>, gap: String): String {
+        return withUnit(item["Room"] as String?, gap + "室") +
+                withUnit(item["Hall"] as String?, gap + "厅") +
+                withUnit(item["Toilet"] as String?, gap + "卫")
+    }
+
+    /**
+     * Returns the area with ㎡, or "" if the entry has no area.
+     */
+    private fun areaText(item: Map<String, Any>): String {
+        // An absent Area becomes the text "null" here, which isMissing recognises.
+        val area = item["Area"].toString()
+        return if (isMissing(area)) "" else PromptHelper.removeZero(area) + "㎡"
+    }
+
+    /**
+     * Joins the parts that are not missing, with the separator only between two such parts.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { isMissing(it) }.joinToString(separator)
+    }
+
+    /**
      * No footer rows are reported, so the footer hooks below create and bind nothing.
      */
     override fun getFooterViewCount(): Int {
